The crowd-to-study popup only tells its host about a tapped choice row. If the user taps cancel, or the popup closes in any other way without a choice, the host hears nothing and can't tell that the question went unanswered. A host should be able to ask, optionally, to be told once when the popup closes without a choice, after it has closed. Picking a row must never count as cancelling, and neither must closing a popup that isn't open. Existing hosts should need no changes and keep getting the same indices.

The popup has two kinds of ending, and only one of them reaches the host. Each of the three choice rows calls dismiss() and then, if onSubmitListener is set, onSubmit with its index. The cancel control calls dismiss() and nothing else. A host that has changed its own state before asking, for example by disabling a button, gets no signal from this class that the user backed out.

PopupWindow already has its own dismiss listener, and a host could set that today. It fires on every close, though, so it also fires when a row is chosen. Because the rows call dismiss() before onSubmit, the host would hear about the dismissal first and couldn't yet know that a choice was about to follow. It would have to delay its reaction or guess. The popup knows the difference at the moment of the tap, so the distinction belongs here.

The smallest idea would be to call a listener from the task_tip_cancel case alone. That covers the visible control but misses the other ways out. The back key and a touch outside probably end in PopupWindow calling dismiss() without going through onClick at all, and a host may call dismiss() itself. To the host all of these mean the same thing: no row was picked. The one point they share is the dismiss() override, so that is where I report from.

Reporting from dismiss() means it has to recognise the closes that belong to a choice. I add a boolean, chosen, which is true only while a choice row is closing the popup. The three row cases currently repeat the same dismissal, null check and call, differing only in the number, so setting the flag in each would mean three copies of a slightly delicate sequence. A private submit(int index) holds it once: set chosen, dismiss, clear chosen, then call onSubmitListener if there is one.

Clearing the flag before the callback matters. An onSubmit implementation may show the same popup again, and if chosen were still true a later cancel of that second showing would be swallowed. With the flag cleared straight after dismiss(), each showing starts clean and nothing has to be reset in showAtLocation.

A call to dismiss() while the popup is already closed must stay silent. The override runs its window attribute code regardless of state, so a bare report after super.dismiss() would claim a cancellation for a popup that isn't open, or a second one for the same showing. I read isShowing() just before super.dismiss() and report only if it was true. It has to be read beforehand, since afterwards the answer is false for a normal close as well.

The callback goes after super.dismiss(), which matches what the choice rows do: the host is called once the popup is closed and the activity window attributes are restored. The header comment already promises that order for choices, and a host that opens another dialog from the cancel callback benefits from the same guarantee. I extend the comment to state it for both.

As for the shape of the API, adding a second method to onSubmitListener would be the obvious spot, but MyTaskFragment implements that interface with an anonymous class and would stop compiling. A default method would avoid that only if the build accepts Java 8 language features, which would still have to be checked. A separate nested interface, onCancelListener, with a setter, setOnCancelListener, avoids the question. The two-argument constructor stays as it is, so that fragment's call compiles and behaves as before. The lower-case interface name follows the one already there.

Take a tap on timing_ll with both listeners set. Under the present lines the popup is dismissed and onSubmit(1) runs. Under the new lines submit(1) sets chosen, dismiss() sees the popup was showing but also sees chosen, so no cancellation is reported, and then onSubmit(1) runs. timing_todo_ll still sends 0 and timing_room_ll still sends 2, so the mapping described in the comment above the switch holds.

Now take a tap on task_tip_cancel. At present the popup closes and no code of the host runs through this class. With the new lines dismiss() finds isShowing() true and chosen false, closes the popup, and calls onCancel() once if a listener was set. If the host then calls dismiss() again, isShowing() is false and nothing more is reported. Without a cancel listener, the tap does just what it does today.

Two comments need care. The one on the onSubmitListener field says onClick checks for null before every call; that check moves into submit, so the wording has to follow. The new interface should also say plainly that a dismiss() made by the host counts as closing without a choice. That is the one behaviour someone might not expect, and a host that closes the popup for its own reasons can clear the listener first by passing null.

A test should pin down that each row yields exactly its index and no cancellation, and that the cancel control yields one cancellation and no index. It should also cover a direct dismiss() on an open popup, which reports once, and on a closed one, which reports nothing. The last case worth having is a popup shown again from inside onSubmit and then cancelled, because that is what would break if chosen were cleared too late.

@@ -4,7 +4,9 @@
  * handlers through ButterKnife, and those handlers route every tap to onClick. showAtLocation dims
  * the host activity window to 30% opacity before showing the popup, and dismiss restores full
  * opacity. Each choice dismisses the popup first and then calls the listener, so the activity
- * window is back to full opacity when the callback runs.
+ * window is back to full opacity when the callback runs. A close without a choice, through the
+ * cancel control or any other call to dismiss, is reported to a second optional listener, also
+ * after the popup has closed.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -25,15 +27,32 @@
 
 public class CrowdToStudyPopWindows extends PopupWindow {
     /**
-     * May be null: onClick checks it before every call, so the popup still closes on a choice when
+     * May be null: submit checks it before the call, so the popup still closes on a choice when
      * no listener was given.
      */
     private onSubmitListener onSubmitListener;
+    /**
+     * May be null: closing without a choice is then not reported to anyone.
+     */
+    private onCancelListener onCancelListener;
+    /**
+     * True only while a choice row is closing the popup, so that dismiss can tell a choice from a
+     * cancellation.
+     */
+    private boolean chosen;
     private View mMenuView;
     private Activity context;
 
     public interface onSubmitListener {
         void onSubmit(int index);
+    }
+
+    /**
+     * Told when an open popup closes and none of the choice rows was tapped. A call to dismiss made
+     * by the host itself counts as such a close too.
+     */
+    public interface onCancelListener {
+        void onCancel();
     }
 
     public CrowdToStudyPopWindows(Activity context, onSubmitListener onSubmitListener) {
@@ -61,6 +80,15 @@
         this.setAnimationStyle(R.style.pop_Animation);
     }
 
+    /**
+     * Sets the listener that is called once each time the popup closes without a choice.
+     *
+     * @param onCancelListener the listener, or null to stop reporting
+     */
+    public void setOnCancelListener(onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the whole activity window behind the popup. The same window attributes are restored
@@ -81,7 +109,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
+        // Read before closing: a dismiss on a popup that is not open must not report anything.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && !chosen && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     @OnClick({R.id.task_tip_cancel, R.id.timing_ll, R.id.timing_todo_ll, R.id.timing_room_ll})
@@ -94,24 +127,28 @@
                 dismiss();
                 break;
             case R.id.timing_ll:
-                dismiss();
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(1);
-                }
+                submit(1);
                 break;
             case R.id.timing_todo_ll:
-                dismiss();
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(0);
-                }
+                submit(0);
                 break;
             case R.id.timing_room_ll:
-                dismiss();
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(2);
-                }
+                submit(2);
                 break;
         }
     }
 
+    /**
+     * Closes the popup because of a choice and then reports the index of that choice.
+     */
+    private void submit(int index) {
+        // Cleared again before the callback, which may show this popup once more.
+        chosen = true;
+        dismiss();
+        chosen = false;
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(index);
+        }
+    }
+
 }
